The listener proxies in the external-ad test base class keep only method names and throw away the arguments. Tests cannot check which error, reward or banner a callback carried, or that callbacks came in the right order. The proxies also break easily. equals and hashCode throw a NullPointerException. Any method with a primitive return type does too. Printing a listener shows up as a toString call in the recorded list. Tests need the arguments of each listener call and a readable check on call order. Listeners must be safe to print, compare or put in sets. A timed-out wait should report the calls it heard together with their arguments.

Today `listener` builds a dynamic proxy whose handler does two things for every invocation. It appends `method.getName()` to the `heard` list and returns null. The `args` array the proxy receives is ignored. So all a test can ask is whether a name appears in `calls` or in its own list, through `heard.contains(call)` in `await` or `!calls.isEmpty()`. The ad listeners under test report failures and results through parameters. A test that wants to tell a failure with one reason from a failure with another has no way to do it.

The same handler runs for the three `Object` methods the proxy forwards. The fixture's own comment admits the result. `hashCode` and `equals` return null where the proxy must unbox an int and a boolean, so they throw NullPointerException. Placing a listener in a hash set, or comparing two of them, crashes the test. A `toString` call, from string concatenation or a log line inside the SDK, lands in `calls` as if the SDK had invoked a callback. Any listener method with a primitive return type fails the same way as `hashCode`.

I want two kinds of record. `calls` must stay exactly what it is, a list of bare method names. Several tests check it with `contains`, with `isEmpty` and through the two-argument `await`, and their meaning must not change. So I keep appending names to `heard` as now. Next to it I add a second synchronized list, `recorded`, holding one entry per call with the listener type, the method name and the arguments. Every proxy writes there, whatever name list it was given. A test that passes its own `heard` list still gets its arguments recorded, and the entries carry the listener type, so calls on different listeners can still be told apart when printed.

Each entry is a small nested value class, `HeardCall`. The proxy passes null for `args` when a method has no parameters, so the constructor turns that into an empty list. Otherwise it copies the array into an unmodifiable list, so a later change to the caller's array cannot alter what was recorded. Its `toString` prints `Type.method[arg, ...]`. That is what makes the timeout message readable.

I thought about changing `calls` itself into a list of these entries. That would break every `contains("onSomething")` check and the `List<String>` parameter that tests pass to `listener` and `await`. I also thought about a map from method name to arguments. That loses the order across methods, and order is exactly what a second helper needs.

For the `Object` methods the handler checks `method.getDeclaringClass() == Object.class`. `Proxy` always hands over the `java.lang.Object` `Method` for `equals`, `hashCode` and `toString`, even when the interface redeclares them, so this check catches all three. `equals` becomes identity, `hashCode` becomes `System.identityHashCode(proxy)`, and `toString` returns `listener(` plus the interface's simple name and a closing parenthesis. None of the three is recorded anywhere. This changes documented behaviour, because the old comment says these calls were recorded, so I rewrite that comment.

For primitive return types I want the exact wrapper the proxy unboxes. Returning `Integer` 0 for a `long` method would fail with a ClassCastException instead. Rather than a chain of type comparisons, I read element zero of a one-element array of that component type. `java.lang.reflect.Array` gives back the correctly boxed default: false, zero of the right width, or the null character. `void` has to be excluded first, because `Array.newInstance` rejects it. Non-primitive types keep returning null as today.

On top of `recorded` I add read helpers. `arguments(method)` returns the argument lists of every call to that method name, in call order, and an empty list if there were none. Proxies may add entries from non-main threads. A synchronized list only guards single operations, so the loop holds the list's lock while iterating. `lastArgument(method, index)` is the common case of reading one argument of the latest call. It fails with a message listing what was recorded if the method was never called or the index is out of range, instead of throwing an IndexOutOfBoundsException with no context.

The order helper, `assertHeardInOrder(heard, methods...)`, takes a name list like the other helpers. It checks that the given names appear as a subsequence, so unrelated callbacks may come between them. It works on a snapshot copied under the list's lock and walks it once, advancing a cursor whenever the next expected name matches. If the cursor stops short, the failure names the first missing method and prints the snapshot. A strict equality check would be too brittle, because the adapters probably emit extra callbacks that depend on the network.

Take a listener method `onFailed(String)` called with "no fill", then `onClosed()`. Today `calls` ends as [onFailed, onClosed], and nothing remembers "no fill". With the new lines, `calls` is unchanged, `arguments("onFailed")` gives [[no fill]], and `lastArgument("onFailed", 0)` gives "no fill". `assertHeardInOrder(calls, "onFailed", "onClosed")` passes, and the reverse order fails with "missing onFailed". A second case is a test that adds the listener to a `HashSet`. Today it throws NullPointerException from unboxing the null `hashCode` result and leaves "hashCode" in `calls`. With the new lines it succeeds and `calls` stays empty.

The timeout in `await` currently prints `calls`, which loses the arguments and misses calls made on listeners that were given their own lists. I switch the message to print `recorded`, keeping the "timed out; heard" prefix and the server count. The comment on `calls` says a timed-out await prints it, so that comment has to change too. The file header and class comment describe what tests can inspect, and I extend them to mention arguments.

Among the edge cases, a method whose argument is itself null is recorded as a null element, which `Arrays.asList` allows. Calls on a listener made before the test reads `recorded` are all kept, because the list lives for the whole test instance and JUnit creates a fresh instance per test. So entries never leak between tests, just as with `calls`. One behaviour a caller could notice is that a stray `toString` on a listener no longer makes `calls` non-empty. A wait on `!calls.isEmpty()` probably never depended on that, but it is the only place where the old recording could have helped a test pass.

The new imports are `java.lang.reflect.Array`, `java.lang.reflect.Method` and `java.util.Arrays`, all in the standard library. Nothing in the test classes that extend this fixture needs to change. The new helpers are there for the next tests to use. Those tests should pin down three things: an argument read back through `lastArgument`, a reversed order failing `assertHeardInOrder`, and a listener used as a set member without error.

@@ -2,8 +2,9 @@
  * Base class for the external-network ad tests. Before each test it starts a StubServer over a
  * temporary folder, points Ads at the server's url and builds a resumed activity. A test writes
  * the server's answers as files with serve or answer, drives an ad, then polls with await, which
- * idles the main looper between checks. It then inspects what listener proxies recorded in calls
- * and what bodies the server received. answer rewrites banner/get, so a later call changes what
+ * idles the main looper between checks. It then inspects what listener proxies recorded, the
+ * method names in calls and each call with its arguments in recorded, and what bodies the server
+ * received. answer rewrites banner/get, so a later call changes what
  * the next banner request receives.
  */
 package com.evvavo.sdk.android.view.thirdParty;
@@ -28,10 +29,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -39,7 +43,8 @@
 import stubserver.StubServer;
 
 /**
- * The stand-in ad server, an activity to show ads in, listeners that record what they hear.
+ * The stand-in ad server, an activity to show ads in, listeners that record what they hear and
+ * with which arguments.
  * The networks' stand-ins and ChartBoostAdapter keep static state across tests, so each test uses its own Chartboost location.
  */
 public abstract class ExternalAdsFixture {
@@ -52,11 +57,37 @@
     protected StubServer server;
     protected Activity activity;
     /**
-     * Listener proxies append method names here in call order, and a timed-out await prints it;
-     * the synchronized wrapper keeps adds and reads from different threads from corrupting the
-     * list.
+     * Listener proxies append method names here in call order; the synchronized wrapper keeps
+     * adds and reads from different threads from corrupting the list.
      */
     protected final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Every listener call with its arguments, in call order, whichever name list the proxy also
+     * appends to; a timed-out await prints it. Iterate it only while holding its lock.
+     */
+    protected final List<HeardCall> recorded =
+            Collections.synchronizedList(new ArrayList<HeardCall>());
+
+    /** One call on a listener proxy: the listener type, the method's name and its arguments. */
+    protected static final class HeardCall {
+        public final Class<?> listener;
+        public final String method;
+        public final List<Object> arguments;
+
+        HeardCall(Class<?> listener, String method, Object[] arguments) {
+            this.listener = listener;
+            this.method = method;
+            // The proxy passes null for methods without parameters; keep an empty list instead.
+            this.arguments = arguments == null
+                    ? Collections.<Object>emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(arguments.clone()));
+        }
+
+        @Override
+        public String toString() {
+            return listener.getSimpleName() + "." + method + arguments;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -109,20 +140,52 @@
     }
 
     /**
-     * Every call on the proxy, including toString, equals or hashCode, records the method name and
-     * returns null, so a method with a primitive return type would throw NullPointerException on
-     * unboxing.
-     */
-    protected <T> T listener(Class<T> type, final List<String> heard) {
+     * Every call on the proxy to a method of the listener type records the method name in heard
+     * and the call with its arguments in recorded, then returns null, or false or zero for a
+     * primitive return type. toString, equals and hashCode are answered as for a plain object and
+     * recorded nowhere, so printing a listener or putting it in a set is not taken for a call.
+     */
+    protected <T> T listener(final Class<T> type, final List<String> heard) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(type, proxy, method, args);
+                    }
                     heard.add(method.getName());
-                    return null;
+                    recorded.add(new HeardCall(type, method.getName(), args));
+                    return defaultValue(method.getReturnType());
                 }));
     }
 
     protected <T> T listener(Class<T> type) {
         return listener(type, calls);
+    }
+
+    /** Arguments of each call to this listener method, in call order; empty if never called. */
+    protected List<List<Object>> arguments(String method) {
+        List<List<Object>> result = new ArrayList<List<Object>>();
+        // Proxies may add from other threads, so iterate under the synchronized list's lock.
+        synchronized (recorded) {
+            for (HeardCall call : recorded) {
+                if (call.method.equals(method)) {
+                    result.add(call.arguments);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The argument at index in the latest call to this listener method. */
+    protected Object lastArgument(String method, int index) {
+        List<List<Object>> all = arguments(method);
+        if (all.isEmpty()) {
+            fail(method + " never called; heard " + recorded);
+        }
+        List<Object> last = all.get(all.size() - 1);
+        if (index < 0 || index >= last.size()) {
+            fail(method + " has no argument " + index + "; heard " + recorded);
+        }
+        return last.get(index);
     }
 
     /** Bodies the server received on this path. */
@@ -150,11 +213,29 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out; heard " + calls + ", server got " + server.received.size());
+        fail("timed out; heard " + recorded + ", server got " + server.received.size());
     }
 
     protected void await(final List<String> heard, final String call) throws Exception {
         await(() -> heard.contains(call));
+    }
+
+    /** Fails unless heard holds these method names in this order; other calls may come between. */
+    protected void assertHeardInOrder(List<String> heard, String... methods) {
+        List<String> snapshot;
+        synchronized (heard) {
+            snapshot = new ArrayList<String>(heard);
+        }
+        int next = 0;
+        for (String name : snapshot) {
+            if (next < methods.length && name.equals(methods[next])) {
+                next++;
+            }
+        }
+        if (next < methods.length) {
+            fail("expected " + Arrays.toString(methods) + " in order, missing " + methods[next]
+                    + "; heard " + snapshot);
+        }
     }
 
     protected void awaitBody(final String path, final String part) throws Exception {
@@ -174,4 +255,25 @@
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** equals is identity, hashCode the identity hash, toString names the listener type. */
+    private static Object objectMethod(Class<?> type, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "listener(" + type.getSimpleName() + ")";
+        }
+    }
+
+    /** Null for objects and void, otherwise the primitive's default boxed in its own wrapper. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // A fresh array's element holds the type's default, boxed as the proxy will unbox it.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
